The update dialog gives callers no way to learn that the user turned down an optional update. Tapping the close icon just hides the dialog silently, so the calling screen cannot remember the choice, go on with its startup or stop asking for a while. The back key also does nothing at all, even when the update is optional and closing is allowed, which feels broken to users. Callers should be able to register a callback for declining. They should also be able to let back decline the update too. Forced updates must stay confirm-only.

Right now the dialog has two ways out: the confirm button and the close icon. The confirm button hides the dialog and then calls `onClickCallBack.sureCall(content)`. The close icon's listener calls `hide()` and does nothing else. So the owner of the dialog hears about acceptance and never about refusal. For an optional update that is exactly the case worth knowing about. A caller that wants to record "the user skipped this version", or just wants to move on once the dialog is gone, has nothing to hook into.

The second gap comes from `initView`. It calls `dlg.setCancelable(false)` and `dlg.setCanceledOnTouchOutside(false)`. With cancelable false, pressing back on the dialog is swallowed and nothing happens. That is right for a forced update, which is how the one known caller uses it: it calls `setForceUpdata()` and only cares about the confirm path. For an optional update, though, a user who presses back expects the same result as tapping the close icon, and today gets nothing.

I see both problems as one feature, "declining the update". One callback should report it, and the back key should be an optional second way to trigger it. The close callback comes first. I want a separate interface next to `OnClickCallBack`, following the same shape: an `OnCloseCallBack` with a `closeCall()` method, a package-level field and a `setOnCloseCallBack` setter, just like `setOnClickCallBack`. I do not want to add a method to the existing `OnClickCallBack`. That would break every lambda written against it, including `content -> download(url)` in the main tab screen, because the interface would stop being functional.

`closeCall()` takes no argument. The confirm callback passes `content`, but that field is never assigned anywhere in these lines; `setContent` writes only to the `TextView`. Passing it along would hand callers a value that is always null. Declining carries no data anyway, so an empty signature is honest. The call goes after `hide()`, matching the comment on the confirm path, so the dialog is already off screen when the callback runs.

Unlike the confirm path, the close callback is optional. A caller that never registers one must see exactly today's behaviour, and tapping the icon must not throw. So the close listener checks the field for null before calling it. That check is part of the feature, since closing without a listener is the default case. It is not a general hardening pass, and I leave the confirm path as it is.

For the back key, I could simply flip `setCancelable(true)` when the caller asks for it, but that goes wrong in two ways. Cancel on an AlertDialog dismisses it instead of hiding it, while this class deliberately uses `hide()` so the same instance stays alive. Cancel would also skip the close icon's listener, so the new callback would not fire. The approach I prefer keeps the dialog non-cancelable and installs a `DialogInterface.OnKeyListener` on `dlg`. The dialog consults that listener before its own back handling. When back closing is on and the close icon is `View.VISIBLE`, the listener calls `mFailedButton.performClick()` on `ACTION_UP` and consumes both the down and the up event. That sends back through exactly the same code as a tap: `hide()` first, then the close callback if one is set. No second copy of the decline logic can drift.

The switch is a `backClosable` boolean field, false by default, with a public `setBackClosable(boolean)` setter. Because of that default, nothing changes for existing callers: with the flag off, the listener returns false, the dialog falls back to its own handling, and since it is still non-cancelable, back does nothing, as now.

The edge case that matters most is the forced update. `setForceUpdata()` sets the close icon to `View.GONE`, and `setVisiableClick` can set any visibility. I tie back closing to the icon's visibility rather than to a separate state. If the icon is not `VISIBLE`, the key listener returns false and back stays dead, even if a caller also called `setBackClosable(true)`. That keeps the promise in the existing comments that confirm is the only exit once the icon is hidden. It also means the close callback can never fire for a forced update, which callers can rely on. `INVISIBLE` counts as hidden too. That is right, because a user cannot tap an invisible icon either.

An example. Take an optional update where the caller has called `setBackClosable(true)` and registered a close callback. The user presses back, so the dialog receives `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. Today both events end in the non-cancelable back handling and the dialog stays on screen. With the new listener, the down event is consumed and nothing happens. The up event performs a click on the close icon, so the dialog hides and `closeCall()` runs once. Now take the main tab screen's case: `setForceUpdata()` was called and the icon is `GONE`. The same key presses produce false from the listener both times, and the dialog stays up as it does today.

A tap on the close icon with no close callback registered goes `hide()`, then a null check, then nothing. That is identical to the present result. With a callback registered, the tap hides the dialog and calls `closeCall()` exactly once.

The edits: two imports, `DialogInterface` and `KeyEvent`; the new field; the key listener and the extended close-icon listener in `initView`; the new interface, field and setters after `setOnClickCallBack`; and the comments. The class header currently says the close icon "only hides the dialog", which will be false, so it needs rewording to mention the close callback and the optional back key. The `setForceUpdata` and `setVisiableClick` comments get a sentence saying back and the close callback follow the icon's visibility.

Tests should pin down the following. A close-icon tap with no callback still just hides the dialog. With a callback, the tap calls it once, after the dialog is hidden. Back does nothing by default. With `setBackClosable(true)` and a visible icon, back hides the dialog and fires the callback once per press, not once per event. After `setForceUpdata()` or `setVisiableClick(View.INVISIBLE)`, back does nothing and the callback never fires, whatever `backClosable` holds. The confirm path and `sureCall` stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AlertDialog that appears as soon as it is constructed and that back press or an outside
  * touch cannot dismiss. It shows a title, a text body, a confirm button and a close icon. Callers
- * set the texts and the callback after construction. The close icon only hides the dialog; the
- * confirm button hides it and then calls the registered callback. Hiding the close icon with
- * setForceUpdata or setVisiableClick leaves confirm as the only way out.
+ * set the texts and the callbacks after construction. The close icon hides the dialog and then
+ * calls the close callback, if one is registered; the confirm button hides it and then calls the
+ * registered confirm callback. Back can be allowed to act like the close icon. Hiding the close
+ * icon with setForceUpdata or setVisiableClick leaves confirm as the only way out, and back does
+ * nothing then.
  */
 package com.almetia.interviewer.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
     private Button mCheckButton;
     private Window window;
     private String content;
+    private boolean backClosable;
 
     public UpDataDialog(Context mContext) {
         this.mContext = mContext;
@@ -48,10 +53,29 @@
         mCheckButton =  window.findViewById(R.id.toupdate_btn);
         mFailedButton = window.findViewById(R.id.version_closs_iv);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); //清除 FLAG_ALT_FOCUSABLE_IM，允许弹出输入法
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back is routed through the close icon so it declines exactly like a tap on it,
+                // and only while back closing is switched on and that icon is visible.
+                if (keyCode == KeyEvent.KEYCODE_BACK && backClosable
+                        && mFailedButton.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mFailedButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mFailedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hide();
+                // Like the confirm callback this runs after hide(); registering it is optional.
+                if (onCloseCallBack != null) {
+                    onCloseCallBack.closeCall();
+                }
             }
         });
         mCheckButton.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +112,8 @@
 
     /**
      * GONE removes the close icon and its space, and the dialog is not cancelable, so confirm
-     * becomes the only exit.
+     * becomes the only exit. Back does nothing and the close callback cannot fire while the icon
+     * is gone, even if back closing was switched on.
      */
     public void setForceUpdata() {
         if (mFailedButton != null) {
@@ -107,8 +132,32 @@
     }
 
     /**
+     * Called after the close icon, or back when allowed, hides the dialog, that is when the user
+     * declines the update. It never fires while the close icon is hidden.
+     */
+    public interface OnCloseCallBack{
+        void closeCall();
+    }
+
+    OnCloseCallBack onCloseCallBack;
+
+    public void setOnCloseCallBack(OnCloseCallBack onCloseCallBack) {
+        this.onCloseCallBack = onCloseCallBack;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the close icon, including the close
+     * callback. Off by default. It has no effect while the close icon is not visible, so a forced
+     * update stays confirm-only.
+     */
+    public void setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE, which is applied to
-     * the close icon as given.
+     * the close icon as given. Back closing and the close callback follow the icon: they work
+     * only while it is View.VISIBLE.
      */
     public void setVisiableClick(int visiable) {
         if (mFailedButton != null) {
